The title menu's keyboard handling does not match the 2x2 menu as drawn. Up and Right step forward and Down and Left step backward through a circular order. So Up on New Game jumps sideways to Continue, and Left on New Game drops to Exit. Holding an arrow never repeats. Enter acts whenever it is down, so a key already held when the menu takes input can start the game or quit at once. The cursor also stops up to 2 px short of its target.

Arrows should move by row and column with wrap-around and repeat while held. Only a fresh Enter press should act, and the cursor should land exactly on its entry.

The menu has four entries in two rows. New Game is at the top left and Continue at the top right. Exit is at the bottom left and Creator at the bottom right. The cursor targets for `choose` 0 to 3 are (15,30), (200,30), (200,143) and (15,143). Walking 0, 1, 2, 3 therefore goes round the grid clockwise. The input code treats that ring as a line. Up and Right both do `choose++`, and Down and Left both do `choose--`, with wrap from 3 back to 0 and from below 0 up to 3. The arrow a player presses often has nothing to do with where the cursor goes. From New Game, Up goes to Continue, which is to the right and not above. Left goes to Exit, which is below. Down happens to reach Exit, but only because the ring passes that way.

I want the arrows to follow the screen. Left and Right switch column, Up and Down switch row, and both wrap at the edges. I keep the meaning of `choose` exactly as it is. `render(Graphics)` shows the credits when `choose == 2`, and the Enter handling tests 0 and 3. Renumbering would ripple into code that has nothing to do with navigation. The layout becomes a small table, `MENU_GRID = {{0, 1}, {3, 2}}`, which maps row and column to the existing entry numbers. To move, I find the current entry's row and column, add the direction modulo the grid size, and read the entry back. The modulo is written as `((x % n) + n) % n` so that stepping to -1 wraps correctly.

I considered keeping the increment and decrement arithmetic and special-casing each key per entry. That is sixteen small rules, and they would break silently if an entry were ever added. The table states the layout once. The cursor targets become two parallel arrays indexed by `choose`, which replace the four-way if chain that sets `mussCursorX` and `mussCursorY`. The old chain also ran its branches in the order 0, 1, 3, 2, which made it easy to misread. With the arrays, the position of an entry sits next to the grid that places it.

Here are two concrete inputs. Starting at New Game (`choose` 0) and pressing Up, the present code gives `choose` 1, Continue. The new code moves the row from 0 to (0 − 1 + 2) % 2 = 1 and keeps column 0, which is `MENU_GRID[1][0]` = 3, Exit, directly below and reached by wrapping. Starting at New Game and pressing Left, the present code gives 3, Exit. The new code moves the column from 0 to 1 and stays in row 0, which is Continue. Right from Continue wraps back to New Game, and Down from Continue reaches Creator.

Key repeat is the second gap. The `pressed` flag lets each press move once, and it clears only when all four arrows are up. Holding an arrow therefore moves exactly once, and pressing a second arrow while the first is held does nothing at all. I replace the flag with a hold counter and the last direction read. Each update builds `dx` and `dy` from the four keys. If the direction differs from the previous update, the counter resets to 0. A move happens when the counter is 0, which is a fresh press or a change of direction. After that, a move happens when the counter reaches `REPEAT_DELAY` (20 updates) and then every `REPEAT_INTERVAL` (8 updates). A player can still tap through one entry at a time, holding scrolls, and sliding from Right to Down counts as a new press instead of being swallowed.

Opposite keys held together cancel to 0 on that axis, so Left plus Right does not move. Two axes held together, such as Right and Down, move diagonally in one step. That seems the honest reading of the input and does no harm on a 2x2 grid. Releasing everything sets the direction to (0,0), which resets the counter, so the next press is fresh again.

The Enter key is level-triggered today. The block runs on every update in which `Input.keys[KeyEvent.VK_ENTER]` is true. `loadTime` and `down` are static, so a second `Menu`, such as the one `GameStateManager` builds when it returns to the menu state, skips the intro and reads keys from its first update. If Enter is still physically down at that moment, Exit calls `System.exit(0)` at once, and New Game starts the fade at once. Enter therefore has to act on the edge from up to down.

I add an `enterHeld` field that starts as true. A key already down when the menu first reads input does not count. It only counts after it has been seen up and then pressed again. If Enter is not held at that first update, the field simply drops to false and nothing happens. Every update after the intro stores the current state, and `enterPressed` is true only on the update where the key goes down.

The edge check also lets me remove an awkward side effect. Today, when `startGame` is true and Enter is held, the block returns before the two burst spawns, so keeping a finger on Enter during the fade stalls the growing particle bursts. With the new condition `enterPressed && !startGame`, Enter during the fade is ignored and the bursts keep spawning on every update, sized from `bright` as before. The brightening itself is unchanged. `bright` still rises by 0.7 per update after the start and switches to the game past 255. The burst spawned at the moment of the press keeps its arguments.

The cursor easing stops short. `cursorX += (mussCursorX - cursorX)/3` uses integer division. Going from 30 toward 200, the positions are 86, 124, 149, 166, 177, 184, 189, 192, 194, 196, 197 and 198. The gap is then 2, and 2/3 is 0, so the cursor stays 2 px off its target indefinitely. I move the step into a small `easeToward` helper that falls back to `Integer.signum` of the gap when the third rounds to 0. The same run then continues to 199 and 200 and holds there, because a gap of 0 gives a step of 0. The early, fast part of the motion is identical, so the feel does not change, and the cursor now lands exactly on its target in both axes.

I also update the comments that this makes false. The class header now describes grid movement, repeat and fresh Enter presses. The `pressed` and wrap-around comments give way to ones that explain the repeat timing and why `choose` always stays within 0..3. It can only ever be read out of `MENU_GRID`, so indexing the target arrays is safe. The easing comment now says the cursor settles exactly. The intro logic, the `bright` timing comment and `render(Graphics)` with its credit slide are untouched. The credits still appear whenever `choose` is 2, which the new Down-from-Continue route now reaches directly.

Nothing outside the class depends on `pressed`, and it is private. The public sprites, `bright` and the constructor keep their names and meaning. The existing test casts the state to `Menu` and calls `render(g)` repeatedly, and both still compile and behave the same.

A test should pin the grid moves. After enough updates to get past the intro, set one key in `Input.keys`, run one update, and read back where the cursor heads. The cases are Up and Down from New Game landing on Exit, Left and Right landing on Continue, and Down from Continue landing on Creator. Holding one arrow should move once on the first update, not again until 20 updates have passed, and then every 8. Enter held from before the first post-intro update must not start the fade, and a release followed by a press must start it. For easing, a cursor target 170 px away should end exactly on the target, not 2 px short.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen. A timed loading screen comes first, then a four-entry menu is shown
- * over a level used for particle effects. Arrow keys move the choice with wrap-around, and an
- * eased cursor follows it. Enter on the first entry starts a brightening fade with particle
- * bursts, which switches to the game once bright passes 255. Enter on the last entry exits.
+ * over a level used for particle effects. Arrow keys move the choice across the 2x2 grid as it
+ * is drawn, wrapping at the edges and repeating while held, and an eased cursor settles on it.
+ * A fresh Enter press on the first entry starts a brightening fade with particle bursts, which
+ * switches to the game once bright passes 255. A fresh Enter press on the last entry exits.
  * loadTime and down are static, so the intro plays only once per program run, not each time a Menu
  * is built.
  */
@@ -29,6 +30,16 @@
     private static int loadTime = 50;
     private static int down = 0;
     
+    // Holding an arrow moves once at once, again after REPEAT_DELAY updates, then every
+    // REPEAT_INTERVAL updates.
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_INTERVAL = 8;
+    
+    // Entries as drawn: New Game and Continue on the top row, Exit and Creator below them.
+    private static final int[][] MENU_GRID = {{0, 1}, {3, 2}};
+    private static final int[] CURSOR_TARGET_X = {15, 200, 200, 15};
+    private static final int[] CURSOR_TARGET_Y = {30, 30, 143, 143};
+    
     public float bright = 255;
     
     public static final Sprite sp_Cursor = new Sprite(0,4,16,16,SpriteSheet.textures);
@@ -48,7 +59,11 @@
         l = new Level("menuLevel");
     }
     private int choose = 0;
-    private boolean pressed = false;
+    private int holdTime = 0;
+    private int lastDx = 0;
+    private int lastDy = 0;
+    // Starts as true so that an Enter already held when the menu takes input does nothing.
+    private boolean enterHeld = true;
     
     int cursorY = 30;
     int cursorX = 30;
@@ -78,61 +93,40 @@
         if(bright > 255)
            gsm.changeGameState(GameStateManager.GAMESTATE_GAME);
         
-        // pressed makes each arrow press move the choice once; it resets only when all four arrow
-        // keys are up.
-        if(!Input.keys[KeyEvent.VK_DOWN] && !Input.keys[KeyEvent.VK_UP] && !Input.keys[KeyEvent.VK_LEFT] && !Input.keys[KeyEvent.VK_RIGHT]) pressed = false;
-        if((Input.keys[KeyEvent.VK_UP] || Input.keys[KeyEvent.VK_RIGHT]) && pressed == false)
-        {
-            choose++;
-            pressed = true;
-        }
-        else
-            if((Input.keys[KeyEvent.VK_DOWN] || Input.keys[KeyEvent.VK_LEFT]) && pressed == false)
-            {
-                choose--;
-                pressed = true;
-            }
-        // Wrap-around keeps choose in 0..3, so choose and its cursor targets always stay in range.
-        if(choose < 0) choose = 3;
-        else
-        if(choose > 3) choose = 0;  
-        int mussCursorX = 15;
-        int mussCursorY = 30;
-        if(choose == 0)
-        {
-            mussCursorY = 30;
-            mussCursorX = 15;
-        }
-        else
-            if(choose == 1)
-            {
-                mussCursorY = 30;
-                mussCursorX = 200;
-            }
-            else
-                if(choose == 3) 
-                {
-                    mussCursorY = 143;
-                    mussCursorX = 15;
-                }
-                else
-                    if(choose == 2)
-                    {
-                        mussCursorY = 143;
-                        mussCursorX = 200;
-                    }
+        // Left and right switch the column, up and down switch the row, wrapping at the edges.
+        // A fresh press or a change of direction moves at once; holding the same direction
+        // repeats the move as set by REPEAT_DELAY and REPEAT_INTERVAL.
+        int dx = 0;
+        int dy = 0;
+        if(Input.keys[KeyEvent.VK_LEFT]) dx--;
+        if(Input.keys[KeyEvent.VK_RIGHT]) dx++;
+        if(Input.keys[KeyEvent.VK_UP]) dy--;
+        if(Input.keys[KeyEvent.VK_DOWN]) dy++;
+        if(dx != lastDx || dy != lastDy) holdTime = 0;
+        lastDx = dx;
+        lastDy = dy;
+        if(dx != 0 || dy != 0)
+        {
+            if(holdTime == 0 || (holdTime >= REPEAT_DELAY && (holdTime - REPEAT_DELAY) % REPEAT_INTERVAL == 0))
+                moveChoice(dx, dy);
+            holdTime++;
+        }
+        // moveChoice always lands on an entry of MENU_GRID, so choose stays in 0..3 and indexes
+        // the cursor target tables safely.
         // The cursor moves a third of the remaining gap each update. From 30 toward 200 it moves
-        // by 56, 38, 25 and so on. Integer division stops it at 198, up to 2 px short of the
-        // target.
-        cursorY += (mussCursorY - cursorY)/3;
-        cursorX += (mussCursorX - cursorX)/3;
+        // by 56, 38, 25 and so on; once the third rounds down to 0 it steps by one pixel, so it
+        // settles exactly on the target.
+        cursorY = easeToward(cursorY, CURSOR_TARGET_Y[choose]);
+        cursorX = easeToward(cursorX, CURSOR_TARGET_X[choose]);
             
         
-        if(Input.keys[KeyEvent.VK_ENTER])
-        {
-            // While the start fade runs, holding Enter returns early, which also skips that
-            // update's particle bursts.
-            if(startGame == true) return;
+        // Enter acts only on a fresh press: a key held on from before does nothing until it is
+        // released and pressed again. Once the start fade runs, Enter is ignored.
+        boolean enterDown = Input.keys[KeyEvent.VK_ENTER];
+        boolean enterPressed = enterDown && !enterHeld;
+        enterHeld = enterDown;
+        if(enterPressed && !startGame)
+        {
             if(choose == 0)
             {
                 startGame = true;
@@ -144,6 +138,38 @@
         // Burst sizes are taken from bright, so the bursts grow as the fade rises.
         if(startGame) mps.spawnGroupPartickles((int)bright, 0xffcc00, new Vector2f(180,80), 1.4f, true, 1, 50);
         if(startGame) mps.spawnGroupPartickles((int)bright/2, 0xffcc00, new Vector2f(180,80), 1.4f, true, 2, 50);
+    }
+    
+    private void moveChoice(int dx, int dy)
+    {
+        int rows = MENU_GRID.length;
+        int cols = MENU_GRID[0].length;
+        int row = ((rowOf(choose) + dy) % rows + rows) % rows;
+        int col = ((columnOf(choose) + dx) % cols + cols) % cols;
+        choose = MENU_GRID[row][col];
+    }
+    
+    private static int rowOf(int entry)
+    {
+        for(int r = 0; r < MENU_GRID.length; r++)
+            for(int c = 0; c < MENU_GRID[r].length; c++)
+                if(MENU_GRID[r][c] == entry) return r;
+        return 0;
+    }
+    
+    private static int columnOf(int entry)
+    {
+        for(int r = 0; r < MENU_GRID.length; r++)
+            for(int c = 0; c < MENU_GRID[r].length; c++)
+                if(MENU_GRID[r][c] == entry) return c;
+        return 0;
+    }
+    
+    private static int easeToward(int current, int target)
+    {
+        int step = (target - current)/3;
+        if(step == 0) step = Integer.signum(target - current);
+        return current + step;
     }
     
     @Override
